The riddle tests check that a pass saves the reached stage through SPUtil. None of them checks that the riddle list reflects that save. Only the fresh state is covered today: stage 0 opens and stage 1 shows the "关卡未解锁" toast.

A regression where passing a stage saves the level but the list still keeps the next stage locked would go unnoticed. That matters because unlocking the next stage is the whole point of passing.

The tests should reopen the list after a pass, whether by a right pick or a bought answer. They should confirm that the reached stage opens with the right level and the stage beyond it stays locked.

Every test except `riddleListLocksStagesAboveTheSavedOneAndOpensAnOpenStage` reaches an answer screen through `firstStageIntent`. It sets up a new `MenuActivity2`, clicks the cell at position 0 and returns the recorded intent. The list is only ever asked about stage 0, and only in its fresh state. `riddleListLocksStagesAboveTheSavedOneAndOpensAnOpenStage` checks that stage 1 is refused with a toast and no intent while nothing has been saved. The link between a pass and the list is never tested. `aWrongPickFlashesRedAndTheRightOnePassesTheStage` and `buyingTheAnswerCostsFiveCoinsAndNeedsMoreThanFive` stop at `spt.getLevel(null)`. So a list that ignored the saved stage, or read it wrongly, would still pass every test.

I generalise the helper rather than copy its three lines into each new check. A new `stageIntent(int position)` sets up the list afresh and clicks the given cell. Setting it up again matters because the lock state is read when the list is created, so a list opened before the pass cannot show the change. `firstStageIntent` becomes `stageIntent(0)`, which keeps all its current callers unchanged. When the stage is locked, `getNextStartedActivity` returns null, so the helper returns null. That lets a test assert a locked stage with `assertNull` as the existing list test already does. I also considered asserting on the GridView cells directly, for example their enabled state or look. But the existing tests define "locked" by behaviour: a click gives a toast and starts nothing. I keep to that definition.

The main new case is `passingAStageUnlocksTheNextOneInTheList`. It opens stage 0 in `AnswerActivity`, picks 告 and confirms the saved level is 1. It then reopens the list. Stage 1 must start `AnswerActivity` with a level extra of 1. Stage 2 must return no intent and leave "关卡未解锁" as the latest toast. Under the current file nothing asks this question. With the new lines a list that still reported only stage 0 open would fail on the stage 1 intent, which would be null. A list that opened everything would fail on `assertNull(stageIntent(2))`.

The pass test already reaches a saved level of 2 by solving stage 1 with 肉. At its end I add one line: reopening the list and clicking stage 2 must yield level 2. This checks a second step of the same rule, so the first case is not just a special case of index 1.

The buying test covers the other way to pass. OK on the 5-coin hint passes stage 0 and saves level 1. On the next stage, 5 coins are not more than 5, so the purchase is refused and nothing passes. At its end I reopen the list twice. Stage 1 must start with level 1, because the bought answer unlocked it like a right pick. Stage 2 must still return null, because the refused purchase reached no stage. With 10 starting coins, after both attempts the coins are 5 and the saved level is 1. So under the new lines stage 1 yields an intent with level 1 and stage 2 yields null.

There are edge cases to watch. Reopening the list assigns the `list` field again, which `stageButton` reads, so every click goes to the newest list. That is what the helper needs. Each reopened list presumably reloads `wdatas` the same way the per-test setups already do, since every test currently sets up a list of its own. The open answer screen stays alive while the list is reopened. Nothing in the new checks reads the screen afterwards, so that does not interfere. In the new test, the toast check follows directly after the click on stage 2, so no earlier toast can be mistaken for it.

I do not loosen any existing assertion. The coin, level and pass-view checks in the pass and buying tests stay as they are, and the new checks only follow them. The file header promises that coins and the reached stage are read back after each pass. I extend that sentence to say the list is opened again to check that the reached stage has been unlocked, so the description matches what the tests now do.

What the tests pin down is this rule: after a pass, the stage at the saved level opens with that level, and the stage above it stays locked. It must hold for a right pick and for a bought answer alike.

@@ -4,7 +4,7 @@
  * answer slot. The open helper retargets the intent recorded by the list to either answer screen.
  * A wrong pick flashes the slot on a java.util.Timer, so tests that make one wait for those timer
  * threads to end before reading the slot. Coins and the reached stage are read back through SPUtil
- * after each pass.
+ * after each pass, and the list is opened again to check that the reached stage has been unlocked.
  */
 package cn.selvonia.hanzi.caizi;
 
@@ -58,8 +58,16 @@
 
     /** Opens the riddle list as the start screen does (without "cat") and clicks the first stage. */
     private Intent firstStageIntent() {
+        return stageIntent(0);
+    }
+
+    /**
+     * Opens the riddle list afresh, so it reads the saved stage again, and clicks the stage at the
+     * given position. Returns null if the stage is locked.
+     */
+    private Intent stageIntent(int position) {
         list = Robolectric.setupActivity(MenuActivity2.class);
-        stageButton(0).performClick();
+        stageButton(position).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -136,6 +144,22 @@
     }
 
     @Test
+    public void passingAStageUnlocksTheNextOneInTheList() {
+        SPUtil spt = new SPUtil(RuntimeEnvironment.getApplication());
+        AnswerActivity screen = open(AnswerActivity.class, firstStageIntent());
+        candidate(screen, "告", true).performClick();
+        assertEquals(1, spt.getLevel(null));
+
+        // A list opened after the pass lets stage 1 through with level 1, while stage 2 stays
+        // locked.
+        Intent started = stageIntent(1);
+        assertEquals(AnswerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("level", -1));
+        assertNull(stageIntent(2));
+        assertEquals("关卡未解锁", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWrongPickFlashesRedAndTheRightOnePassesTheStage() throws InterruptedException {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Players get 1000 ms of media info and are collected, so the test can show that a wrong
@@ -183,6 +207,9 @@
         candidate(screen, "肉", true).performClick();
         assertEquals("第2关", text(screen, R.id.stage_index));
         assertEquals(2, spt.getLevel(null));
+
+        // The list now opens stage 2, the one just reached, with level 2.
+        assertEquals(2, stageIntent(2).getIntExtra("level", -1));
     }
 
     @Test
@@ -231,6 +258,10 @@
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.pass_view).getVisibility());
         assertEquals(5, spt.getCoin());
+
+        // A bought answer unlocks the stage like a right pick, and the refused one unlocks nothing.
+        assertEquals(1, stageIntent(1).getIntExtra("level", -1));
+        assertNull(stageIntent(2));
     }
 
     @Test
